Applying and removing policy groups is all-or-nothing in the worst way. If one sub-policy throws while a group is applied, the sub-policies before it stay in force, nobody is told that the group failed, every later group is skipped and no group is saved. Removal stops at the first failing sub-policy and leaves the rest in place, which matters during unenrollment.

A failed apply should undo that group's partial work, announce the failure with the sub-policy that caused it, and let the other groups go ahead. Only groups that applied completely should be saved. Removal should try every sub-policy of every group, announce any group it could not fully clear, and no longer abort the whole removal run.

Today `apply` loops over the group's sub-policies, and for each one it calls `policy.apply(c)` and then sends `ACTION_SUBPOLICY_ADDED`. After the loop it sends `POLICY_GROUP_APPLIED`. Its own comment says an exception from a sub-policy stops the remaining sub-policies and broadcasts. The exception then escapes `apply`, and it also escapes `applyAll`'s first loop. That loop applies every group before any group is saved, so one bad sub-policy anywhere means the later groups are never applied and no group is written back.

The result is a device in a half-configured state that no broadcast describes. Listeners have seen `ACTION_SUBPOLICY_ADDED` for the sub-policies before the failure. They never see the group broadcast, and they get no signal that anything went wrong. Groups that come later in the `findAll` result are silently not enforced, even though they have nothing to do with the failing one.

Removal has the same shape. `remove` calls `policy.remove(c)` and broadcasts per sub-policy, then sends `POLICY_GROUP_REMOVED`. `removeAll` calls `remove` on every group without any protection. The unenrollment job calls `PolicyGroup.removeAll(applicationContext)`, so a single sub-policy that cannot be removed leaves every later restriction in that group and in all later groups on the device. For removal, stopping early is the worst choice.

For apply I want per-group atomicity, as far as the sub-policy interface allows. `apply` keeps a list of the sub-policies it has applied successfully. When one throws, it removes the already-applied ones in reverse order and sends `ACTION_SUBPOLICY_REMOVED` for each of them, so listeners that counted the earlier ADDED broadcasts are balanced. It then sends a new group-level failure broadcast and rethrows the original exception. Reverse order matters because later sub-policies may build on earlier ones, and undoing is the mirror of applying. A rollback step that itself throws is logged and skipped, so one stubborn sub-policy cannot prevent the others from being undone.

Rethrowing keeps the contract of `apply`: a caller that applies a single group still learns that it failed, exactly as before. The difference is that the device is left as it was before that group, not in an arbitrary middle state. I considered having `apply` swallow the error and return a status. That would change the method's shape for subclasses and other callers. It would also move the decision about what "failed" means away from the one place that owns the loop, so rethrowing is the better fit.

`applyAll` then catches `RuntimeException` around each group's `apply`, logs it with the group identifier, and goes on to the next group. It collects the groups that applied completely and saves only those. A failed group keeps its stored record untouched, and since `save` is what clears `fromJSON`, that flag also stays as it was for the failed group. The next `applyAll` finds the group again and retries it. `applyAll` no longer throws for a sub-policy failure, which is the point: independent groups should not share one failure.

For removal, rolling back makes no sense, because you cannot "un-remove" half a group. The right behaviour is best effort. `remove` tries every sub-policy and sends `ACTION_SUBPOLICY_REMOVED` only for those whose removal returned normally. It remembers the first failure. At the end it sends `POLICY_GROUP_REMOVED` only if nothing failed. Otherwise it sends a remove-failed broadcast naming the first failing sub-policy and rethrows that first exception, so direct callers still see the error. `removeAll` catches that exception per group, logs it, and continues, so the unenrollment path clears as much as it can.

The broadcast action strings now appear in several places: apply, rollback, remove and the two failure paths. So I am lifting them into public constants on the class and adding two new ones for the failure actions, plus the name of the extra that carries the failing sub-policy identifier, `failed_identifier`. The existing action strings keep their exact values, as do the `identifier`, `payload_type` and `version` extras, so current receivers see identical intents on the success path. Small private helpers build the per-sub-policy intent and the group intent. The failure variant of the group intent adds the extra only when a failed policy is passed.

Here is an example. A stored group `g` holds sub-policies `a`, `b`, `c`, and `b` throws from `apply`, while a second group `h` applies cleanly. Under the present lines, `a` is applied and `ACTION_SUBPOLICY_ADDED` goes out for `a`. Then `b` throws, `c` is never touched, `g` gets no group broadcast, `applyAll` propagates the exception, `h` is never applied, and neither group is saved. Under the new lines, `a` is applied and announced. When `b` throws, `a` is removed again and `ACTION_SUBPOLICY_REMOVED` goes out for `a`. Then `POLICY_GROUP_APPLY_FAILED` goes out with identifier `g`, its version, and `failed_identifier` set to `b`, and the exception is rethrown. `applyAll` logs it, applies `h` normally with its usual broadcasts, and saves only `h`.

A second example covers removal. Suppose the same group `g` is removed and `b` throws from `remove`. Today `a` is removed and announced, `b` throws, `c` stays in force, and the exception escapes `removeAll`, which skips every later group. With the change, `a` and `c` are both removed and announced, and `b` gets no REMOVED broadcast. Then `POLICY_GROUP_REMOVE_FAILED` goes out with `failed_identifier` set to `b`, and `removeAll` logs and moves on to `h`.

There are several edge cases. If the first sub-policy fails to apply, the rollback list is empty, so nothing is removed and only the failure broadcast goes out. An empty group behaves as before: the APPLIED or REMOVED broadcast goes out with no sub-policy broadcasts. I catch only `RuntimeException`. `apply` and `remove` declare no checked exceptions, and catching `Error` would hide things like out-of-memory conditions that should not be treated as policy failures. If `sendBroadcast` itself throws after a successful sub-policy apply, that sub-policy is already on the applied list, but the exception escapes `apply` directly without rollback. That is the same as today, and I am not trying to cover it.

Some comments become false and must change. The file header says `applyAll` saves every group back; it must now say that only completely applied groups are saved and that failures are rolled back. The comment in `applyAll` about every group being applied before any is saved, the `removeAll` comment, and the comments at the top of `apply` and `remove` all need to describe the new failure behaviour. Nothing in the JSON, binding or persistence code changes. The stored format, `save`, and `destroy` stay as they are.

Tests should pin down several things using fake sub-policies that record calls and a context that records broadcasts. A failing middle sub-policy should produce the rollback of the earlier ones, in reverse order, with matching REMOVED broadcasts. The failure broadcast should carry the right `failed_identifier`. The exception from `apply` should still be rethrown. `applyAll` should continue to later groups and save only the successful ones. `remove` should try every sub-policy and send the remove-failed broadcast with the first failure's identifier. `removeAll` should return normally even when a group fails. On the all-success path the sequence of intents should be unchanged.

@@ -2,8 +2,11 @@
  * A named, versioned configuration made of sub-policies, built from JSON, from the current device
  * admin state, or loaded from the database through PolicyGroupBinding. applyAll loads every stored
  * group and applies each sub-policy in list order, sending one broadcast per sub-policy and one
- * per group. It then saves every group back, which clears each group's JSON-origin flag. removeAll
- * undoes the sub-policies the same way but leaves the stored records. toJSON nests sub-policies
+ * per group. If a sub-policy fails, the sub-policies of that group already applied are removed
+ * again in reverse order, a failure broadcast is sent, and applyAll moves on to the next group.
+ * Only groups that applied completely are saved back, which clears their JSON-origin flag.
+ * removeAll undoes the sub-policies the same way, keeps going past failures, and leaves the stored
+ * records. toJSON nests sub-policies
  * under a payloads object keyed by their identifiers, and restrictionsJSON merges them into one
  * flat object tagged with the group identifier.
  */
@@ -31,6 +34,23 @@
  * A group of policies representing a logical mobile device configuration.
  */
 public class PolicyGroup extends Policy {
+
+    public static final String ACTION_SUBPOLICY_ADDED = "com.renmetro.sm.policies.ACTION_SUBPOLICY_ADDED";
+    public static final String ACTION_SUBPOLICY_REMOVED = "com.renmetro.sm.policies.ACTION_SUBPOLICY_REMOVED";
+    public static final String ACTION_POLICY_GROUP_APPLIED = "com.renmetro.sm.policies.POLICY_GROUP_APPLIED";
+    public static final String ACTION_POLICY_GROUP_REMOVED = "com.renmetro.sm.policies.POLICY_GROUP_REMOVED";
+    /**
+     * Sent instead of POLICY_GROUP_APPLIED when a sub-policy failed and the group was rolled back.
+     */
+    public static final String ACTION_POLICY_GROUP_APPLY_FAILED = "com.renmetro.sm.policies.POLICY_GROUP_APPLY_FAILED";
+    /**
+     * Sent instead of POLICY_GROUP_REMOVED when at least one sub-policy could not be removed.
+     */
+    public static final String ACTION_POLICY_GROUP_REMOVE_FAILED = "com.renmetro.sm.policies.POLICY_GROUP_REMOVE_FAILED";
+    /**
+     * Extra on the failure broadcasts naming the first sub-policy that failed.
+     */
+    public static final String EXTRA_FAILED_IDENTIFIER = "failed_identifier";
 
     /**
      * Nullable; groups built from device admin state carry no version.
@@ -118,15 +138,22 @@
         final PolicyGroup[] policies = findAll(db);
         Timber.d("Applying policies: policies=%s", Arrays.toString(policies));
 
-        // Every group is applied before any is saved, so a group's record is written only after
-        // all the apply calls have returned.
+        // Every group is applied before any is saved. A group whose apply throws has already been
+        // rolled back and announced by apply; it is logged and skipped so the other groups still
+        // apply, and it is not saved, so its stored record stays as it was.
+        final ArrayList<PolicyGroup> applied = new ArrayList<PolicyGroup>();
         for(PolicyGroup p : policies) {
-            p.apply(ctx);
-        }
-
-        // store identifiers and versions
+            try {
+                p.apply(ctx);
+                applied.add(p);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Unable to apply policy group: identifier=%s", p.getPayloadIdentifier());
+            }
+        }
+
+        // store identifiers and versions of the groups that applied completely
         db = PoliciesAndSoftwareDB.getInstance(ctx).getWritableDatabase();
-        for(PolicyGroup p : policies) {
+        for(PolicyGroup p : applied) {
             // save writes through PolicyGroupBinding and resets fromJSON, so each group saved here
             // is no longer marked as JSON-built.
             p.save(db);
@@ -141,9 +168,14 @@
         Timber.d("Removing policies: policies=%s", Arrays.toString(policies));
 
         // Only the device-side effects are undone. destroy is not called, so the database rows
-        // remain and a later applyAll will find them again.
+        // remain and a later applyAll will find them again. A group that cannot be fully removed
+        // is logged and the remaining groups are still removed.
         for(PolicyGroup p : policies) {
-            p.remove(ctx);
+            try {
+                p.remove(ctx);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Unable to fully remove policy group: identifier=%s", p.getPayloadIdentifier());
+            }
         }
     }
 
@@ -266,38 +298,90 @@
     @Override
     final protected void apply(Context c) {
         // Each sub-policy is applied before its ACTION_SUBPOLICY_ADDED broadcast, and the group
-        // broadcast goes out last, after every sub-policy. An exception from apply stops the
-        // remaining sub-policies and broadcasts.
+        // broadcast goes out last, after every sub-policy. If a sub-policy throws, the ones already
+        // applied are removed again in reverse order, POLICY_GROUP_APPLY_FAILED is sent instead of
+        // POLICY_GROUP_APPLIED, and the exception is rethrown.
+        final ArrayList<SubPolicy> applied = new ArrayList<SubPolicy>();
         for(SubPolicy policy : getPolicies()) {
-            policy.apply(c);
-            final Intent intent = new Intent("com.renmetro.sm.policies.ACTION_SUBPOLICY_ADDED");
-            intent.putExtra("identifier", policy.getPayloadIdentifier());
-            intent.putExtra("payload_type", policy.getPayloadType());
-            c.sendBroadcast(intent);
-        }
-
-        final Intent intent = new Intent("com.renmetro.sm.policies.POLICY_GROUP_APPLIED");
+            try {
+                policy.apply(c);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Unable to apply sub-policy: identifier=%s", policy.getPayloadIdentifier());
+                rollBack(c, applied);
+                sendGroupBroadcast(c, ACTION_POLICY_GROUP_APPLY_FAILED, policy);
+                throw e;
+            }
+            applied.add(policy);
+            sendSubPolicyBroadcast(c, ACTION_SUBPOLICY_ADDED, policy);
+        }
+
+        sendGroupBroadcast(c, ACTION_POLICY_GROUP_APPLIED, null);
+    }
+
+    @Override
+    public void remove(Context c) {
+        // Mirrors apply: each successful removal is followed by its own broadcast. A sub-policy
+        // that throws gets no broadcast but does not stop the others. Once all have been tried,
+        // POLICY_GROUP_REMOVED is sent if every removal succeeded; otherwise
+        // POLICY_GROUP_REMOVE_FAILED names the first failure, and that failure is rethrown.
+        RuntimeException firstFailure = null;
+        Policy firstFailed = null;
+        for(Policy policy : getPolicies()) {
+            try {
+                policy.remove(c);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Unable to remove sub-policy: identifier=%s", policy.getPayloadIdentifier());
+                if(firstFailure == null) {
+                    firstFailure = e;
+                    firstFailed = policy;
+                }
+                continue;
+            }
+            sendSubPolicyBroadcast(c, ACTION_SUBPOLICY_REMOVED, policy);
+        }
+
+        if(firstFailure != null) {
+            sendGroupBroadcast(c, ACTION_POLICY_GROUP_REMOVE_FAILED, firstFailed);
+            throw firstFailure;
+        }
+        sendGroupBroadcast(c, ACTION_POLICY_GROUP_REMOVED, null);
+    }
+
+    /**
+     * Undo the given sub-policies in reverse order. A sub-policy that cannot be removed is logged
+     * and skipped so the others are still undone.
+     */
+    private void rollBack(Context c, ArrayList<SubPolicy> applied) {
+        for(int i = applied.size() - 1; i >= 0; --i) {
+            final SubPolicy policy = applied.get(i);
+            try {
+                policy.remove(c);
+                sendSubPolicyBroadcast(c, ACTION_SUBPOLICY_REMOVED, policy);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Unable to roll back sub-policy: identifier=%s", policy.getPayloadIdentifier());
+            }
+        }
+    }
+
+    private static void sendSubPolicyBroadcast(Context c, String action, Policy policy) {
+        final Intent intent = new Intent(action);
+        intent.putExtra("identifier", policy.getPayloadIdentifier());
+        intent.putExtra("payload_type", policy.getPayloadType());
+        c.sendBroadcast(intent);
+    }
+
+    /**
+     * Send a group-level broadcast. failed is null on success, otherwise its identifier is added
+     * as EXTRA_FAILED_IDENTIFIER.
+     */
+    private void sendGroupBroadcast(Context c, String action, Policy failed) {
+        final Intent intent = new Intent(action);
         intent.putExtra("identifier", this.getPayloadIdentifier());
         intent.putExtra("version", this.getVersion());
+        if(failed != null) {
+            intent.putExtra(EXTRA_FAILED_IDENTIFIER, failed.getPayloadIdentifier());
+        }
         c.sendBroadcast(intent);
     }
 
-    @Override
-    public void remove(Context c) {
-        // Mirrors apply: each removal is followed by its own broadcast, and POLICY_GROUP_REMOVED
-        // is sent once all sub-policies have been removed.
-        for(Policy policy : getPolicies()) {
-            policy.remove(c);
-            final Intent intent = new Intent("com.renmetro.sm.policies.ACTION_SUBPOLICY_REMOVED");
-            intent.putExtra("identifier", policy.getPayloadIdentifier());
-            intent.putExtra("payload_type", policy.getPayloadType());
-            c.sendBroadcast(intent);
-        }
-
-        final Intent intent = new Intent("com.renmetro.sm.policies.POLICY_GROUP_REMOVED");
-        intent.putExtra("identifier", this.getPayloadIdentifier());
-        intent.putExtra("version", this.getVersion());
-        c.sendBroadcast(intent);
-    }
-
 }
